Each of the eleven kit presets carries its own copy of the code that hands out its serializer and of the class-only equality check. The copies differ only in the class and provider they name. The serializer also sits in a static that is filled in after the preset object is created, so the constructor must never reach it. Please have each preset state only what is particular to it, with the common behaviour in one place. Any preset should give its serializer through the shared type. Serializers, equality, hashes, texts and encoded output must stay as they are.

Every nested preset repeats the same plumbing. It has a public serializer() that calls a private getCachedSerializer(), which casts the value of a static cachedSerializerDelegate. It also has an equals that returns true for itself, false for anything that is not its own class, and true otherwise. Across eleven presets the only things that vary in that plumbing are the class named in the instanceof test and the provider handed to ma.l_2.q1. The facts that really belong to a kit are its number, description, drawable, string form and hash constant, and they get lost among the copies.

There is also an ordering trap, and the comment on Maple's INSTANCE spells it out. INSTANCE is created during class initialization, while cachedSerializerDelegate is declared further down and is still null at that moment. If anything the constructor calls ever asked for serializer(), it would dereference null and the class would fail to initialize. Nothing hits this today as far as these lines show, but each preset carries the trap, and only Maple's comment warns about it.

The cause of both problems is where the delegate lives. Because it is a static of the nested class, the shared base cannot reach it, so each class needs its own accessor, and because it is a static declared after INSTANCE, it is assigned too late. If the delegate goes up through the constructor with the number, description and drawable id, both problems go away together. The base holds it in a final field, and one serializer() reads it.

The delegate has to be built in each preset's super call, as ma.l_2.q1(xc.f_2.PUBLICATION, MaplePresetProvider.INSTANCE) and so on. I could pass the bare provider up and build the delegate once in the base, but then the base constructor would have to name a parameter type common to all the providers, and these lines don't tell me what that type is. The delegate's type, xc.e_2, is already spelled out at every declaration, so passing the finished delegate rests only on what is known.

Another way would be to leave the statics where they are and give the base an abstract method that each preset overrides to return its own delegate. That keeps eleven small methods and eleven late statics, so it saves very little and leaves the trap in place. I prefer the constructor argument.

The presets currently call the public overload that takes a jd.e_2 marker and pass null for it. That overload forwards to a private three-argument constructor. I turn the private one into a four-argument constructor ending in xc.e_2, and the nested classes call it directly, which they may do because they sit inside the outer class. Keeping it private matters: another public overload of the same length would make a bare null in the last position ambiguous for code elsewhere, whereas a private one is never considered there.

The two public constructors keep their signatures, since other code may use them. Neither receives a delegate, so I have to decide what serializer() returns for an object built through them. The class-level $cachedSerializer$delegate is the natural answer: it serves the base type, so it fits any preset that has not named its own. Leaving the field null would only swap one late failure for another. The overload with the leading int now forwards to the private constructor too, so there is one set of assignments instead of two.

Take Maple.INSTANCE.serializer(). At present it goes through getCachedSerializer() to the static delegate built from MaplePresetProvider.INSTANCE and casts its value to yd.b_2. Afterwards it goes to the inherited method, reads the field that Maple's super call filled with a delegate built from the same provider and the same xc.f_2.PUBLICATION argument, and applies the same cast. The result is the same, and there is still one delegate per preset because each preset has one instance.

For equality, the base compares runtime classes. Maple.INSTANCE.equals(Studio.INSTANCE) is false now because Studio fails the instanceof Maple test, and it stays false because the two classes differ. Maple.INSTANCE.equals(null) is false now through the same test, so the shared version needs an explicit null check before it asks for the other object's class. Since every nested preset is final, instanceof and an exact class comparison accept exactly the same objects.

I leave toString and hashCode in each preset. Those carry a value that is specific to the kit, such as 1306261333 for Studio, not repeated logic. The text can't simply be taken from the description either, because the user kit stores "User Kit" and prints "UserKit". Keeping both in the subclass means no string or hash moves.

One difference is visible from outside: serializer() now exists on the shared type, so code holding any preset can ask for it without knowing which kit it has. I don't make the shared method final, because a subclass elsewhere that declares its own serializer() should still compile. Such a subclass, if one exists, would also pick up the class-only equality unless it defines its own. The MIDI service picks a preset by number from the list and falls back to the first entry, and none of that depends on how the serializer is stored.

Two things still have to be checked around this. Each provider's INSTANCE is now touched just before the preset's own INSTANCE is assigned, not just after, so a provider that read the preset in its own static setup would see null. Most likely the providers only do that when the delegate's value is first asked for. And any reflective lookup that insists on serializer() being declared on the nested class itself would need to accept an inherited public method.

Several comments become untrue and have to move with the code. Maple's notes on the late delegate and on the null marker go. The hip-hop preset's note says it repeats Maple's serializer and equals, which it no longer does. The overview at the top describes a static delegate and an equals per subclass, and it speaks of three shared fields where there will now be four. The encoded form still consists of number, description and drawable id, because the delegate is only a field that serializer() reads.

A test should walk all eleven presets and pin that serializer() called through the shared type returns a non-null value, and the same object on a second call. It should also check that each preset equals itself and no other preset nor null, and that the toString and hashCode values are the present literals. Swapping two providers by accident is the likeliest slip in a change like this, so it is worth comparing each preset's serializer with the one its own provider supplies.

@@ -1,9 +1,9 @@
 /*
  * Models the SD350 kit presets as eleven final singleton subclasses of BasePreset; each passes a
  * fixed preset number, description and drawable id up to shared final fields that the overridden
- * getters read. Each subclass returns its serializer by casting the value of its own static
- * delegate, which ma.l_2.q1 builds from a per-preset provider. Each subclass fixes its identity
- * with a class-only equals and a constant hashCode. write$Self encodes the three shared fields as
+ * getters read, together with a delegate, built by ma.l_2.q1 from a per-preset provider, that the
+ * shared serializer() reads. Identity is a shared class-only equals plus a constant hashCode in
+ * each subclass. write$Self encodes the preset number, description and drawable id as
  * descriptor elements 0 to 2, and values lists every preset in preset-number order through a
  * LazyPresetList whose builder runs only when invoked.
  */
@@ -22,35 +22,19 @@
 
     /**
      * Preset 0, shown with R.drawable.kit_modernpop; the private constructor and INSTANCE make
-     * this the only object of its class, which the equals and hashCode below depend on.
+     * this the only object of its class, which the shared equals and the hashCode below depend on.
      */
     public static final class Maple extends SD350Preset {
         public static final int $stable = 0;
         /**
-         * Created during class initialization before cachedSerializerDelegate further down is
-         * assigned, so nothing the constructor calls may reach serializer().
+         * Its serializer delegate is assigned by the shared constructor, so serializer() already
+         * works when this field is set.
          */
         public static final Maple INSTANCE = new Maple();
 
         private Maple() {
-            // Passes null as the jd.e_2 marker, so the four-argument constructor only forwards 0,
-            // "Maple" and the drawable id to the private one.
-            super(0, "Maple", R.drawable.kit_modernpop, null);
-        }
-
-        /**
-         * The same route runs in every preset: serializer() to getCachedSerializer() to
-         * cachedSerializerDelegate.getValue(), so the provider named in the delegate field alone
-         * decides what is returned.
-         */
-        public final yd.b_2 serializer() {
-            return getCachedSerializer();
-        }
-
-        private final yd.b_2 getCachedSerializer() {
-            // The cast is unchecked; if the delegate yields something other than a yd.b_2, the
-            // ClassCastException is thrown here, not at the caller.
-            return (yd.b_2) cachedSerializerDelegate.getValue();
+            // As in every preset, the provider named here alone decides what serializer() returns.
+            super(0, "Maple", R.drawable.kit_modernpop, ma.l_2.q1(xc.f_2.PUBLICATION, MaplePresetProvider.INSTANCE));
         }
 
         @Override
@@ -65,20 +49,6 @@
             return -795258250;
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            // With a final class and only INSTANCE in existence, the instanceof test alone decides
-            // equality; a null argument fails it and yields false.
-            if (!(other instanceof Maple)) return false;
-            return true;
-        }
-        /**
-         * Supplies this preset's serializer through MaplePresetProvider.INSTANCE; the field is
-         * static and final, so every call to serializer() on Maple goes through this one delegate.
-         */
-        private static final xc.e_2 cachedSerializerDelegate = ma.l_2.q1(xc.f_2.PUBLICATION, MaplePresetProvider.INSTANCE);
-
     }
 
 
@@ -91,15 +61,7 @@
         public static final Studio INSTANCE = new Studio();
 
         private Studio() {
-            super(2, "Studio", R.drawable.kit_fusionclub, null);
-        }
-
-        public final yd.b_2 serializer() {
-            return getCachedSerializer();
-        }
-
-        private final yd.b_2 getCachedSerializer() {
-            return (yd.b_2) cachedSerializerDelegate.getValue();
+            super(2, "Studio", R.drawable.kit_fusionclub, ma.l_2.q1(xc.f_2.PUBLICATION, StudioPresetProvider.INSTANCE));
         }
 
         @Override
@@ -111,14 +73,6 @@
         public int hashCode() {
             return 1306261333;
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Studio)) return false;
-            return true;
-        }
-        private static final xc.e_2 cachedSerializerDelegate =  ma.l_2.q1(xc.f_2.PUBLICATION, StudioPresetProvider.INSTANCE);
     }
 
     /**
@@ -130,15 +84,7 @@
         public static final Funk1 INSTANCE = new Funk1();
 
         private Funk1() {
-            super(1, "Funk1", R.drawable.kit_funkbooty, null);
-        }
-
-        public final yd.b_2 serializer() {
-            return getCachedSerializer();
-        }
-
-        private final yd.b_2 getCachedSerializer() {
-            return (yd.b_2) cachedSerializerDelegate.getValue();
+            super(1, "Funk1", R.drawable.kit_funkbooty, ma.l_2.q1(xc.f_2.PUBLICATION, Funk1SerializerProvider.INSTANCE));
         }
 
         @Override
@@ -150,35 +96,19 @@
         public int hashCode() {
             return -801129082;
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Funk1)) return false;
-            return true;
-        }
-        private static final xc.e_2 cachedSerializerDelegate =  ma.l_2.q1(xc.f_2.PUBLICATION, Funk1SerializerProvider.INSTANCE);
-    }
-
-
-    /**
-     * Preset 3 with R.drawable.kit_hiphop; it repeats Maple's serializer, toString, hashCode and
-     * equals pattern, and only the number, strings, hash constant and provider differ.
+    }
+
+
+    /**
+     * Preset 3 with R.drawable.kit_hiphop; it follows Maple's constructor, toString and hashCode
+     * pattern, and only the number, strings, drawable, hash constant and provider differ.
      */
     public static final class HipHop extends SD350Preset {
         public static final int $stable = 0;
         public static final HipHop INSTANCE = new HipHop();
 
         private HipHop() {
-            super(3, "HipHop", R.drawable.kit_hiphop, null);
-        }
-
-        public final yd.b_2 serializer() {
-            return getCachedSerializer();
-        }
-
-        private final yd.b_2 getCachedSerializer() {
-            return (yd.b_2) cachedSerializerDelegate.getValue();
+            super(3, "HipHop", R.drawable.kit_hiphop, ma.l_2.q1(xc.f_2.PUBLICATION, HipHopSerializerProvider.INSTANCE));
         }
 
         @Override
@@ -190,14 +120,6 @@
         public int hashCode() {
             return 981006265;
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof HipHop)) return false;
-            return true;
-        }
-        private static final xc.e_2 cachedSerializerDelegate =  ma.l_2.q1(xc.f_2.PUBLICATION, HipHopSerializerProvider.INSTANCE);
     }
 
     /**
@@ -209,15 +131,7 @@
         public static final Metal INSTANCE = new Metal();
 
         private Metal() {
-            super(4, "Metal", R.drawable.kit_heavyrock, null);
-        }
-
-        public final yd.b_2 serializer() {
-            return getCachedSerializer();
-        }
-
-        private final yd.b_2 getCachedSerializer() {
-            return (yd.b_2) cachedSerializerDelegate.getValue();
+            super(4, "Metal", R.drawable.kit_heavyrock, ma.l_2.q1(xc.f_2.PUBLICATION, MetalPresetProvider.INSTANCE));
         }
 
         @Override
@@ -229,14 +143,6 @@
         public int hashCode() {
             return -795135576;
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Metal)) return false;
-            return true;
-        }
-        private static final xc.e_2 cachedSerializerDelegate =  ma.l_2.q1(xc.f_2.PUBLICATION, MetalPresetProvider.INSTANCE);
     }
 
 
@@ -249,15 +155,7 @@
         public static final Simmons INSTANCE = new Simmons();
 
         private Simmons() {
-            super(5, "Simmons", R.drawable.kit_sdsv, null);
-        }
-
-        public final yd.b_2 serializer() {
-            return getCachedSerializer();
-        }
-
-        private final yd.b_2 getCachedSerializer() {
-            return (yd.b_2) cachedSerializerDelegate.getValue();
+            super(5, "Simmons", R.drawable.kit_sdsv, ma.l_2.q1(xc.f_2.PUBLICATION, SimmonsPresetProvider.INSTANCE));
         }
 
         @Override
@@ -269,14 +167,6 @@
         public int hashCode() {
             return 1517360799;
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Simmons)) return false;
-            return true;
-        }
-        private static final xc.e_2 cachedSerializerDelegate =  ma.l_2.q1(xc.f_2.PUBLICATION, SimmonsPresetProvider.INSTANCE);
     }
 
     /**
@@ -288,15 +178,7 @@
         public static final Jazz INSTANCE = new Jazz();
 
         private Jazz() {
-            super(6, "Jazz", R.drawable.kit_jazzbrushes, null);
-        }
-
-        public final yd.b_2 serializer() {
-            return getCachedSerializer();
-        }
-
-        private final yd.b_2 getCachedSerializer() {
-            return (yd.b_2) cachedSerializerDelegate.getValue();
+            super(6, "Jazz", R.drawable.kit_jazzbrushes, ma.l_2.q1(xc.f_2.PUBLICATION, JazzSerializerProvider.INSTANCE));
         }
 
         @Override
@@ -308,14 +190,6 @@
         public int hashCode() {
             return -1965405194;
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Jazz)) return false;
-            return true;
-        }
-        private static final xc.e_2 cachedSerializerDelegate =  ma.l_2.q1(xc.f_2.PUBLICATION, JazzSerializerProvider.INSTANCE);
     }
 
     /**
@@ -327,15 +201,7 @@
         public static final LatinPercussion INSTANCE = new LatinPercussion();
 
         private LatinPercussion() {
-            super(7, "LatinPercussion", R.drawable.kit_latin, null);
-        }
-
-        public final yd.b_2 serializer() {
-            return getCachedSerializer();
-        }
-
-        private final yd.b_2 getCachedSerializer() {
-            return (yd.b_2) cachedSerializerDelegate.getValue();
+            super(7, "LatinPercussion", R.drawable.kit_latin, ma.l_2.q1(xc.f_2.PUBLICATION, LatinPercussionPresetProvider.INSTANCE));
         }
 
         @Override
@@ -347,14 +213,6 @@
         public int hashCode() {
             return 1755232318;
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof LatinPercussion)) return false;
-            return true;
-        }
-        private static final xc.e_2 cachedSerializerDelegate =  ma.l_2.q1(xc.f_2.PUBLICATION, LatinPercussionPresetProvider.INSTANCE);
     }
 
     /**
@@ -366,15 +224,7 @@
         public static final LAFunkRock INSTANCE = new LAFunkRock();
 
         private LAFunkRock() {
-            super(8, "LAFunkRock", R.drawable.kit_sunsetstrip, null);
-        }
-
-        public final yd.b_2 serializer() {
-            return getCachedSerializer();
-        }
-
-        private final yd.b_2 getCachedSerializer() {
-            return (yd.b_2) cachedSerializerDelegate.getValue();
+            super(8, "LAFunkRock", R.drawable.kit_sunsetstrip, ma.l_2.q1(xc.f_2.PUBLICATION, LAFunkRockSerializerProvider.INSTANCE));
         }
 
         @Override
@@ -387,14 +237,6 @@
             return -948202811;
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof LAFunkRock)) return false;
-            return true;
-        }
-        private static final xc.e_2 cachedSerializerDelegate =  ma.l_2.q1(xc.f_2.PUBLICATION, LAFunkRockSerializerProvider.INSTANCE);
-
     }
 
     /**
@@ -405,16 +247,7 @@
         public static final Techno INSTANCE = new Techno();
 
         private Techno() {
-            super(9, "Techno", R.drawable.kit_tekno, null);
-
-        }
-
-        public final yd.b_2 serializer() {
-            return getCachedSerializer();
-        }
-
-        private final yd.b_2 getCachedSerializer() {
-            return (yd.b_2) cachedSerializerDelegate.getValue();
+            super(9, "Techno", R.drawable.kit_tekno, ma.l_2.q1(xc.f_2.PUBLICATION, TechnoPresetProvider.INSTANCE));
         }
 
         @Override
@@ -426,14 +259,6 @@
         public int hashCode() {
             return 1320505430;
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Techno)) return false;
-            return true;
-        }
-        private static final xc.e_2 cachedSerializerDelegate =  ma.l_2.q1(xc.f_2.PUBLICATION, TechnoPresetProvider.INSTANCE);
 
     }
 
@@ -449,15 +274,7 @@
             // The stored description is "User Kit" with a space, while toString returns "UserKit";
             // among these presets, this is the only one where getDescription and toString return
             // different text.
-            super(10, "User Kit", R.drawable.kit_user, null);
-        }
-
-        public final yd.b_2 serializer() {
-            return getCachedSerializer();
-        }
-
-        private final yd.b_2 getCachedSerializer() {
-            return (yd.b_2) cachedSerializerDelegate.getValue();
+            super(10, "User Kit", R.drawable.kit_user, ma.l_2.q1(xc.f_2.PUBLICATION, UserKitPresetProvider.INSTANCE));
         }
 
         @Override
@@ -469,17 +286,6 @@
         public int hashCode() {
             return -723581588;
         }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof UserKit)) return false;
-            return true;
-        }
-        /**
-         * Its serializer comes from UserKitPresetProvider.INSTANCE.
-         */
-        private static final xc.e_2 cachedSerializerDelegate =  ma.l_2.q1(xc.f_2.PUBLICATION, UserKitPresetProvider.INSTANCE);
 
     }
 
@@ -498,6 +304,11 @@
      * Android drawable resource id from R.drawable, one per preset.
      */
     private final int imageId;
+
+    /**
+     * Yields the serializer that serializer() returns; it is not part of the encoded form.
+     */
+    private final xc.e_2 serializerDelegate;
 
     @Override
     public int getPresetNumber() {
@@ -516,31 +327,50 @@
 
 
     /**
-     * This is the constructor every nested preset calls; the jd.e_2 argument only selects this
-     * overload and is not kept, and the private constructor does the assignments.
+     * The jd.e_2 argument only selects this overload and is not kept; a preset built here names no
+     * serializer of its own, so it gets the class-level delegate.
      */
     public SD350Preset(int presetNumber, String description, int imageId, jd.e_2 marker) {
-        this(presetNumber, description, imageId);
-    }
-
-    /**
-     * An overload that takes an extra leading int and a be.v0_2 argument; it assigns the three
-     * properties directly from its other arguments, the same way the private constructor does.
+        this(presetNumber, description, imageId, $cachedSerializer$delegate);
+    }
+
+    /**
+     * An overload that takes an extra leading int and a be.v0_2 argument, neither of which is
+     * kept; like the marker overload, it falls back to the class-level delegate.
      */
     public SD350Preset(int seenFields, int presetNumber, String description, int imageId, v0_2 marker) {
+        this(presetNumber, description, imageId, $cachedSerializer$delegate);
+    }
+
+    /**
+     * The constructor every nested preset calls, and the one place where the final fields are
+     * assigned. It stays private so that a null last argument elsewhere still means the marker
+     * overload.
+     */
+    private SD350Preset(int presetNumber, String description, int imageId, xc.e_2 serializerDelegate) {
         this.presetNumber = presetNumber;
         this.description = description;
         this.imageId = imageId;
-    }
-
-    /**
-     * The private target of the marker overload, so the three final fields are assigned in one
-     * place for the nested presets.
-     */
-    private SD350Preset(int presetNumber, String description, int imageId) {
-        this.presetNumber = presetNumber;
-        this.description = description;
-        this.imageId = imageId;
+        this.serializerDelegate = serializerDelegate;
+    }
+
+    /**
+     * Returns the serializer of this preset, taken from the delegate given at construction.
+     */
+    public yd.b_2 serializer() {
+        // The cast is unchecked; if the delegate yields something other than a yd.b_2, the
+        // ClassCastException is thrown here, not at the caller.
+        return (yd.b_2) serializerDelegate.getValue();
+    }
+
+    /**
+     * Presets are equal when they are of the same class; each nested preset is final and has one
+     * instance, so its constant hashCode agrees with this.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        return other != null && getClass() == other.getClass();
     }
 
     // Writes preset number, description and image id as elements 0, 1 and 2.
